The if tag's numeric tests (eq, ne, gt, lt) only understand Integer and Long properties compared against whole-number values. A bean that exposes a price as a Double or BigDecimal, a quantity as a Short, or a count as a BigInteger makes the page fail with an exception. A value such as "2.5" or "10.0" is rejected outright. Pages should be able to compare any of the standard numeric types against any plain decimal value. The comparison should be exact and ignore trailing zeros. NaN, infinities and non-numeric values should still produce a clear JspException.

Today the numeric path in evaluate widens the left side to a primitive long through computeLeft. That method accepts exactly two types, Integer and Long, and throws "must be of type Integer or Long" for anything else. The right side comes from computeRight, which runs Long.parseLong on the value attribute. Any decimal point or exponent therefore fails with "is not a valid integer or long". The comment above the numeric tests says this openly: Short, Double or a String under gt and lt throw in computeLeft. The header comment of the class says the same, that the value attribute can only be an integer or a long.

This matters because properties on real beans are often not int or long. Money is usually a BigDecimal or a double, small counters are sometimes Short or Byte, and identifiers may be BigInteger. A page author who writes a gt test against "0" on a Double balance gets an exception instead of a result. So does anyone who writes eq "10.0" against an Integer.

The obvious fix the code itself suggests is to add more branches that widen into long, one for Short, one for Byte, and so on. That covers the small integral types but not Float, Double or BigDecimal, and it still leaves the value attribute limited to integers. Another option is to widen everything to double. I reject that because a double cannot hold every long exactly: two different large Long values could compare equal. BigInteger and BigDecimal values would also lose precision. It would also make Float 0.1f and the text "0.1" compare unequal for reasons no page author would expect.

So I convert both sides to BigDecimal and compare with compareTo. BigDecimal represents every long, every BigInteger and every finite double exactly. Its string constructor accepts the forms page authors write: "10", "-5", "+5", "2.5", "1e3". It is also in the standard library, so the only new imports are java.math.BigDecimal and java.math.BigInteger.

The important subtlety is compareTo against equals. BigDecimal.equals takes the scale into account, so 10 and 10.0 would be unequal. compareTo ignores the scale, which is what eq and ne mean on a page. The four numeric tests therefore go through one small private helper, compare. It calls computeLeft, then computeRight, in the same order as today, and returns left.compareTo(right). The eq, ne, gt and lt tests then reduce to checking that result against zero. This also removes four nearly identical blocks of long arithmetic, each of which would otherwise need the same conversion.

In computeLeft, Integer, Long, Short and Byte all go through Number.longValue and BigDecimal.valueOf(long), which is exact. BigInteger is wrapped with the BigDecimal constructor that takes one, and a BigDecimal is used as is. Floating types need care. For a Double I use BigDecimal.valueOf(double), which goes through Double.toString, so 2.5 becomes 2.5 and 0.1 becomes 0.1 rather than the long binary expansion. For a Float I build the BigDecimal from Float.toString. Widening to double first would turn 0.1f into 0.100000001490116119384765625, and eq "0.1" would quietly fail. Any other type still throws. That includes Character, Boolean, a String under gt or lt, and the atomic counters. The message now lists the accepted types: Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal.

NaN and the infinities have no BigDecimal form, and converting them would throw a NumberFormatException that escapes as an unchecked error. A small checkFinite helper rejects them first with a JspException. Its message names the property and the offending value, in the same name.property form the other messages use. A Float NaN widens to a double NaN, so one helper serves both floating branches.

computeRight now parses with new BigDecimal(value). One behavioural trap is the null value. Long.parseLong(null) throws NumberFormatException, which today turns into "null is not a valid integer or long". The BigDecimal string constructor instead throws NullPointerException for null, which would escape the catch. I therefore test for null explicitly before parsing and throw the same kind of JspException. Spaces are still rejected: " 5" does not parse as a BigDecimal, and neither does "5," or "Infinity". The message becomes "is not a valid number", because "integer or long" is no longer true. Callers that match on the old text would notice that change, but it is the only honest wording now.

Two examples show the difference. An Integer property of 10 with test eq and value "10.0" currently reaches computeRight, where Long.parseLong fails. The page gets the JspException "10.0 is not a valid integer or long". Under the new lines the left side is 10, the right side is 10.0, compareTo gives 0, and the body is included. A Double property of 2.5 with test gt and value "2" currently throws in computeLeft with "name.property must be of type Integer or Long". Under the new lines, 2.5 compared with 2 gives a positive result and gt is true.

Everything that works today keeps working with the same result. Integer and Long map exactly onto BigDecimal. Integer strings such as "-5" and "010" parse to the same magnitudes as before, so the note that an Integer 10 eq "010" is true still holds. The String eq and ne branches sit above the numeric section and do not change, and neither do defined, undefined, true and false. Values that used to fail parsing now either succeed, such as "5.0", or fail with the reworded message. Types that used to fail in computeLeft now either compare or fail with the longer type list.

Several comments have to follow. The header comment must list the new numeric types and describe decimal values and the scale-insensitive equality. The comment above the numeric tests must stop claiming that Short and Double throw. The comment inside computeRight must describe the new accepted forms. I also give the value field a short doc comment, since its meaning now differs between String and numeric properties. The test field's doc comment stays accurate as it stands.

A test should pin down the following. An Integer against "10.0" under eq is true. A BigDecimal of 1.50 against "1.5" under eq is true, which is the compareTo point. A Float 0.1f against "0.1" under eq is true. A Long of Long.MAX_VALUE against Long.MAX_VALUE minus one under gt is true, which a double-based design would get wrong. A Double NaN under lt throws a JspException. A null value under gt throws a JspException and not a NullPointerException. A Boolean under gt still throws. A String under eq still compares as text, so "10" eq "010" stays false.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -11,7 +13,9 @@
 //  The getProperty() may return the following values:
 //
 //    - Boolean for a test of true or false
-//    - Integer or Long for all other tests.  The value attribute can be an integer or a long.
+//    - Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal for all other tests.
+//      The value attribute can be any decimal number, such as "10", "-5", "2.5" or "1e3", and
+//      the comparison is exact and ignores the scale, so 10 eq "10.0" is true.
 //    - String for defined, undefined, eq and ne tests.
 //
 
@@ -27,6 +31,10 @@
      * the body.
      */
     private String test = null;
+    /**
+     * The right-hand side of eq, ne, gt and lt. Compared as text against a String, otherwise
+     * parsed as a decimal number.
+     */
     private String value = null;
 
     public void release()
@@ -155,33 +163,33 @@
           return(!arg.equals(value));
       }
 
-      // Integer and Long are widened to long. Any other type, such as Short, Double or a String
-      // under gt and lt, throws in computeLeft.
-      if (test.equals("eq")) {
-        long left = computeLeft(arg);
-        long right = computeRight();
-        return(left == right);
-      }
-
-      if (test.equals("ne")) {
-        long left = computeLeft(arg);
-        long right = computeRight();
-        return(left != right);
-      }
-
-      if (test.equals("gt")) {
-        long left = computeLeft(arg);
-        long right = computeRight();
-        return(left > right);
-      }
-
-      if (test.equals("lt")) {
-        long left = computeLeft(arg);
-        long right = computeRight();
-        return(left < right);
-      }
+      // Every standard numeric type is converted to BigDecimal and compared with compareTo, so
+      // the scale plays no part: 10 eq "10.0" is true. Any other type, such as Character,
+      // Boolean or a String under gt and lt, throws in computeLeft.
+      if (test.equals("eq"))
+        return(compare(arg) == 0);
+
+      if (test.equals("ne"))
+        return(compare(arg) != 0);
+
+      if (test.equals("gt"))
+        return(compare(arg) > 0);
+
+      if (test.equals("lt"))
+        return(compare(arg) < 0);
 
       return(false);
+    }
+
+    //
+    // compare: This routine converts both sides to BigDecimal and returns a negative
+    // number, zero or a positive number as the property is less than, equal to or
+    // greater than the value attribute.
+    //
+    private int compare(Object arg) throws JspException {
+      BigDecimal left = computeLeft(arg);
+      BigDecimal right = computeRight();
+      return(left.compareTo(right));
     }
 
     //
@@ -199,30 +207,54 @@
           throw new JspException(name + "." + property + " must return a Boolean for test = " + test);
     }
 
-    private long computeLeft(Object arg) throws JspException {
-      long result = 0;
-
-      if (arg instanceof Integer) {
-        Integer left = (Integer) arg;
-        result = left.longValue();
-      } else if (arg instanceof Long) {
-        Long left = (Long) arg;
-        result = left.longValue();
+    private BigDecimal computeLeft(Object arg) throws JspException {
+      BigDecimal result = null;
+
+      if (arg instanceof Integer || arg instanceof Long || arg instanceof Short
+          || arg instanceof Byte) {
+        Number left = (Number) arg;
+        result = BigDecimal.valueOf(left.longValue());
+      } else if (arg instanceof BigInteger) {
+        result = new BigDecimal((BigInteger) arg);
+      } else if (arg instanceof BigDecimal) {
+        result = (BigDecimal) arg;
+      } else if (arg instanceof Float) {
+        // Built from the Float's own text so that 0.1f compares equal to "0.1".
+        Float left = (Float) arg;
+        checkFinite(left.doubleValue());
+        result = new BigDecimal(left.toString());
+      } else if (arg instanceof Double) {
+        Double left = (Double) arg;
+        checkFinite(left.doubleValue());
+        result = BigDecimal.valueOf(left.doubleValue());
       } else
-        throw new JspException(name + "." + property + " must be of type Integer or Long");
+        throw new JspException(name + "." + property
+            + " must be of type Byte, Short, Integer, Long, Float, Double, BigInteger or BigDecimal");
 
       return(result);
     }
 
-    private long computeRight() throws JspException {
-      long result = 0;
+    //
+    // checkFinite: NaN and the infinities have no exact decimal form and cannot be
+    // compared, so they are rejected before conversion.
+    //
+    private void checkFinite(double d) throws JspException {
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw new JspException(name + "." + property + " must be a finite number, not " + d);
+    }
+
+    private BigDecimal computeRight() throws JspException {
+      BigDecimal result = null;
+
+      // Accepts an optional sign, a decimal point and an exponent but no spaces: "-5", "2.5" and
+      // "1e3" parse, while " 5", "5," and a null value throw.
+      if (value == null)
+        throw new JspException(value + " is not a valid number");
 
       try {
-         // Accepts an optional sign but no spaces or decimals: "-5" parses, while " 5", "5.0" and
-         // a null value throw.
-         result = Long.parseLong(value);
+         result = new BigDecimal(value);
       } catch (NumberFormatException nfe) {
-         throw new JspException(value + " is not a valid integer or long");
+         throw new JspException(value + " is not a valid number");
       }
 
       return(result);
